The account management screen can show outdated account state. If the user opens it logged out and then logs in, the logout button stays hidden until the screen is reopened. After a WeChat binding result arrives, the WeChat row says 已绑定 and keeps its old head image, while a rebuilt list shows the nickname for the same account. A bound account without a nickname gets an empty label. The button and both rows should match the current login and binding state whenever the user returns or user info changes, and a bound account without a nickname should read 已绑定.

The screen takes its state from two services: loginService decides whether the logout button appears, and userInfo supplies the WeChat row. initView reads both once, by calling refreshItems and then refreshLogoutVisibility(false). The trouble is in what happens after that first read, because the later update paths each cover only a part of it.

The first gap is the logout button. The 5242884 branch of onEvent calls refreshItems and nothing else, so it rebuilds the rows but never reconsiders the button. Suppose loginService reports no user when initView runs: the button is hidden, as the comment about passing false says. If the user then logs in and event 5242884 arrives, the rows are rebuilt from the new user info, yet the button is still hidden. The user is logged in on an account screen that offers no way to log out.

The second gap is that the WeChat row has two authors who disagree. refreshItems uses the nickname when getWXBindStatus() equals "200", and otherwise 未绑定. onAccountChanged uses 已绑定 for the same status, and it only calls setTips on the model already in the list. Take status "200" and nickname "Sunny". Under the present lines a rebuild gives "Sunny", while a binding result gives 已绑定, so the text depends on which method ran last. The head image has the same weakness: it is passed to the MineItemModel constructor in refreshItems, and onAccountChanged leaves it as it was before the binding.

There is a smaller hole in refreshItems itself. With status "200" and a nickname of "", the tips are "", so a bound account gets an empty label that says neither bound nor unbound. The text 已绑定 from onAccountChanged is the right thing to show there, which gives that string a sensible purpose instead of competing with the nickname.

For the row, I want one place that builds it. createWxItem makes the whole MineItemModel from the current user info, and getWxTips chooses its text: 未绑定 for any status other than "200", the nickname if it has visible characters, and 已绑定 otherwise. With "200" and "Sunny", both paths now give "Sunny"; with "200" and "", both give 已绑定. A null status still falls under 未绑定, because null is not equal to "200".

In onAccountChanged I replace the element at index 0 instead of calling setTips on it. Keeping setTips and adding a similar setter for the image would mean two lists of fields to keep in step, and it would rely on a setter that nothing here uses. Replacing the element works because the method already redraws position 0 with notifyItemChanged(0), and only that row changes. The alternative of calling refreshItems from there would redraw the delete-account row for no reason.

The call to requestUserInfo() stays first, and the row is still built straight after it. If the reload finishes later, that row can briefly reflect the older user info, just as the status is read at once today. Event 5242884 probably announces that the user info has been reloaded, and its branch then rebuilds everything. I do not want to show 已绑定 merely because an AccountModel arrived, since whether that model always means success still has to be checked.

For the button, I group refreshItems and refreshLogoutVisibility(false) in refreshAccountState and use it wherever both parts can be out of date. The 5242884 branch calls it instead of refreshItems alone, so a login followed by that event now shows the button along with the new row. The argument stays false, so a logged-out user still does not get the button.

The event alone is not a guarantee, because login and WeChat authorisation happen on other screens and I would be relying on every such flow to publish 5242884. The lifecycle gives a simpler guarantee: when the user comes back, onResume runs. So onResume calls super.onResume() and then refreshAccountState. It only re-reads the services and does not call requestUserInfo(), so returning to the screen does not itself ask for a reload.

It is tempting to move the first fill entirely into onResume, because on opening the screen the state is now read twice. I keep it in initView on purpose. accountData is observed with the activity as lifecycle owner, and such an observer can receive a held value once the activity is started, which is before it is resumed. onAccountChanged addresses index 0, so an empty mineItems at that moment would throw an IndexOutOfBoundsException. Building two rows a second time is a small price for avoiding that.

Nothing changes for the code that opens the screen: SettingsActivity starts it with a plain Intent on the class, and UnbindWxConfirmListener holds a reference to the activity. The new methods are private apart from the onResume override, so neither has to be adapted. The file's opening comment does need correcting, since it describes 5242884 as rebuilding only the rows, and so does the comment on onAccountChanged, which speaks of setting the tips.

Tests should pin down the row and the button separately. For the row, status "200" with nickname "Sunny" should give "Sunny" both after a rebuild and after an accountData result, and the head image should follow the current getWXHeadUrl() in both cases. Status "200" with an empty or blank nickname should give 已绑定, and a null status 未绑定. For the button, I would start logged out, switch the login service to logged in, and check that the button appears after event 5242884 and, independently, after a pause and resume without any event. One more case should recreate the activity with a value already held in accountData and check that it starts without an exception.

@@ -3,8 +3,9 @@
  * button. initView subscribes to four dispatcher event types and observes the view model's
  * accountData before filling the list, and onDestroy unsubscribes the same four types. A -101
  * event carries a WeChat code, which bindWxCode forwards to the view model. The view model's
- * accountData result then updates the first row. Event 5242884 rebuilds both rows and 5242881
- * closes the screen.
+ * accountData result then replaces the first row. The rows and the logout button are refreshed
+ * together whenever the screen resumes and on event 5242884, so a login or a WeChat binding that
+ * was completed elsewhere shows up here. Event 5242881 closes the screen.
  */
 package com.tellatec.minebusiness.ui
 
@@ -69,6 +70,25 @@
         binding.accountHeader.backView.setOnClickListener { onBackClick(it) }
         binding.accountRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.accountRecyclerView.adapter = SettingsAdapter(mineItems)
+        // The rows must exist before the activity is started, because accountData can deliver a
+        // held value then and onAccountChanged replaces the row at index 0.
+        refreshAccountState()
+    }
+
+    /**
+     * Login and WeChat authorisation happen on other screens, so the state read in initView may be
+     * out of date by the time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountState()
+    }
+
+    /**
+     * Rebuilds the rows and re-evaluates the logout button together, so that neither is left
+     * showing an earlier login state.
+     */
+    private fun refreshAccountState() {
         refreshItems()
         // Passing false means the logout button appears only when loginService reports a logged-in
         // user.
@@ -113,12 +133,7 @@
 
     private fun refreshItems() {
         mineItems.clear()
-        // The nickname is shown only when the bind status equals "200"; any other value, including
-        // null, shows 未绑定.
-        val tips = if (userInfo.getWXBindStatus() == "200") userInfo.getWXNickName() else "未绑定"
-        mineItems.add(
-            MineItemModel(true, -1, "微信", tips, userInfo.getWXHeadUrl())
-            { onWxItemClick() })
+        mineItems.add(createWxItem())
         // Row order matters, because onAccountChanged addresses the WeChat row as index 0.
         mineItems.add(MineItemModel(true, -1, "注销账号", "") { onDeleteAccountClick() })
         binding.accountRecyclerView.adapter?.notifyDataSetChanged()
@@ -142,6 +157,29 @@
         startActivity(Intent(applicationContext, DeleteAccountActivity::class.java))
     }
 
+    /**
+     * Builds the WeChat row from the current user info. refreshItems and onAccountChanged both take
+     * the row from here, so its text and head image do not depend on which of them ran last.
+     */
+    private fun createWxItem(): MineItemModel {
+        return MineItemModel(true, -1, "微信", getWxTips(), userInfo.getWXHeadUrl()) {
+            onWxItemClick()
+        }
+    }
+
+    /**
+     * The nickname is shown only when the bind status equals "200"; any other value, including
+     * null, shows 未绑定. A bound account whose nickname is missing or blank shows 已绑定, so the
+     * label is never empty.
+     */
+    private fun getWxTips(): String {
+        if (userInfo.getWXBindStatus() != "200") {
+            return "未绑定"
+        }
+        val nickName = userInfo.getWXNickName()
+        return if (nickName.isNullOrBlank()) "已绑定" else nickName
+    }
+
     private fun registerEvents() {
         EventDispatcher.getInstance().subscribe(5242881, this)
         EventDispatcher.getInstance().subscribe(5242884, this)
@@ -163,7 +201,7 @@
             }
 
             5242884 -> {
-                refreshItems()
+                refreshAccountState()
             }
         }
     }
@@ -187,15 +225,16 @@
     }
 
     /**
-     * Requests a user-info reload, then reads the bind status at once to set row 0's tips and
-     * redraws only that row.
+     * Requests a user-info reload, then at once replaces row 0 with one built from the user info
+     * held at that moment, and redraws only that row.
      */
     private fun onAccountChanged(model: AccountModel) {
         //刷新用户信息
         userInfo.requestUserInfo()
 
-        val tips = if (userInfo.getWXBindStatus() == "200") "已绑定" else "未绑定"
-        mineItems[0].setTips(tips)
+        // The whole row is replaced, because a new binding can change the head image as well as
+        // the tips.
+        mineItems[0] = createWxItem()
         binding.accountRecyclerView.adapter?.notifyItemChanged(0)
     }
 
